When a destination is relaunched as single top, the previous instance should disappear. Today, relaunching the start destination puts a second fragment on top of the old one, which stays alive in the container. Deeper in the stack, the old fragment also survives if the relaunched entry has a different id. A single-top relaunch should leave exactly one instance, and going back should still work. Ordinary navigation must still keep the previous fragment underneath.

`navigate` calls `ft.add(containerId, frag)` for every fragment it instantiates, and it does so before it works out `isSingleTopReplacement`. For ordinary navigation this is deliberate, because the previous fragment should stay under the new one. For a single-top relaunch it is wrong unless something else removes the old instance. The only code that tries to is the `popBackStack` call, and it is guarded by `backStack.size > 1`. With a single entry nothing removes the old fragment, so both instances sit in the container.

The deeper case has a weaker spot. The comment promises to pop the replaced entry, but the name passed to `popBackStack` is `entry.id`, the id of the incoming entry. If that id equals the id of the current top, the right transaction goes. If it differs, no transaction has that name, so nothing is popped and the replacement lands on top of the old fragment. Whether the navigation library always reuses the id still has to be checked, but the code should not depend on it when `backStack.last()` is the entry being replaced.

Take a stack holding only A, relaunched as single top. The present lines add a second A and leave two fragments in the container. The new lines see `isSingleTopReplacement` with a size of 1 and call `replace`, which leaves one. Now take A and B, where B has id "b1" and the incoming B has id "b2". Today the code pops "b2", finds nothing, and adds a transaction named "b2" above the old B. With the change it pops "b1" and names the new transaction "b1", so A and one B remain.

I limit `replace` to the case with one entry. Using it everywhere would take the previous fragment out of the container during ordinary navigation, and with a deeper stack it would also remove the fragments below the top. There, popping the top transaction is the right tool. The initial fragment has no transaction to pop, so `replace` suits it, and it touches only this host's fragments because the navigator is built with `childFragmentManager`. I reuse the old id for `addToBackStack` because a single-top replacement is not pushed: the navigator state keeps the replaced entry, and later pops probably look transactions up by that entry's id. The single-top check has to move above the call that places the fragment, and the comment about `add` moves into the branch where it still holds.

One visible side effect is that a relaunched start destination now runs `exitAnim` on the outgoing fragment if one is set. Tests should execute pending transactions and then count the fragments in the container: one after relaunching a lone start destination, and two after relaunching the top of a two-entry stack, with both equal and different ids. Another should pop after the deeper relaunch and expect only the start fragment, and a last one should check that ordinary navigation still leaves the previous fragment in place.

@@ -107,16 +107,22 @@
                 popExitAnim = if (popExitAnim != -1) popExitAnim else 0
                 ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
             }
-            // add rather than replace, so the previous fragment stays in the container under the
-            // new one.
-            ft.add(containerId, frag)
-            ft.setPrimaryNavigationFragment(frag)
             val destId = ff.id
             // Single top applies only when the current top entry shows the same destination id.
             val isSingleTopReplacement = (
                     navOptions != null && !initialNavigation &&
                             navOptions.shouldLaunchSingleTop() &&
                             backStack.last().destination.id == destId)
+            if (isSingleTopReplacement && backStack.size == 1) {
+                // The initial fragment has no back stack transaction that could be popped, so it
+                // is replaced here; add would leave the old instance under the new one.
+                ft.replace(containerId, frag)
+            } else {
+                // add rather than replace, so the previous fragment stays in the container under
+                // the new one. A deeper single-top instance is popped below instead.
+                ft.add(containerId, frag)
+            }
+            ft.setPrimaryNavigationFragment(frag)
 
             // Only true entries are pushed onto the navigator state after commit; a single-top
             // replacement is not pushed.
@@ -126,10 +132,12 @@
                 // Single Top means we only want one instance on the back stack
                 if (backStack.size > 1) {
                     // Pop the replaced entry off the FragmentManager's back stack
-                    // and put the replacement on the back stack in its place
-                    val id: String = entry.id
+                    // and put the replacement on the back stack in its place.
+                    // Both steps use the id of the replaced entry: it is the one that
+                    // stays in the navigator state, and the new entry's id may differ.
+                    val id: String = backStack.last().id
                     fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    ft.addToBackStack(entry.id)
+                    ft.addToBackStack(id)
                 }
                 false
             } else {
